The request queue tests run against a local server that can only do one thing: make the very first request wait three seconds and answer every later one at once. That covers a single retry after a single timeout, and nothing more. We don't check that a policy with several retries really spends all of them, or that a server slower than every attempt ends in the usual network error. We also don't check that a prompt answer is never retried, or that each request gets its own retries. The server should be able to script which attempts answer late, and those cases should be covered.

Today the server's handler counts each incoming request in `attempts` and sleeps for 3000 ms only when the count is 1. Every later request is answered straight away with "ok". That one fixed shape is enough for the two existing queue tests. `aTimedOutAttemptIsRetried` sends with `new RetryConfig(500, 1, 1.0f)` and expects "ok" after two attempts. `aTimeoutWithNoRetryLeftIsANetworkError` sends with zero retries and expects a `NetworkError` after one attempt. Any other scenario, such as two slow attempts in a row, or a slow third attempt, cannot be expressed, because the late answer is hard-wired to attempt number one.

That leaves real gaps in what the retry behaviour is pinned to. A policy that never allowed more than one retry, whatever was configured, would pass both tests. So would a queue that quietly retried requests that already got an answer. So would one that shared one retry budget across requests. These are the failure modes that matter for an app whose requests go through `App.getRequestQueue()` with a `RetryConfig` attached.

I want the server to be scriptable per attempt rather than adding more special cases to the `== 1` check. I'll add a `delays` array: entry i is the delay before answering attempt i+1, and attempts past the end of the array answer at once. The field starts as `{3000}`, which reproduces exactly today's behaviour. The two existing timeout tests then keep their meaning without being touched. JUnit builds a fresh test instance per test method, so each test starts from that default again.

A small helper, `slowAttempts(long...)`, replaces the array. It clones its argument so a caller's array can't be changed under the handler. The handler reads the array through `delayFor(int)`, which takes one local snapshot of the volatile field before indexing. The handler runs on server threads while the test thread sets the script, so the field is volatile. Calling `slowAttempts()` with no arguments means every attempt answers promptly. The handler then checks the delay for greater than zero before sleeping, so a zero entry in the middle of a script works as a prompt answer too.

There is a second weakness the longer scripts would make worse. The handler threads come from an anonymous `Executors.newCachedThreadPool()`. `stop()` only calls `server.stop(0)`, so a handler still inside its three-second sleep outlives the test that started it. With scripts of two or three slow attempts, several such sleepers could pile up across tests. I'll keep the pool in a field and call `shutdownNow()` on it in `stop()`. That interrupts the sleeping threads. The interrupt lands in the handler's existing `catch (Exception ignored)`, and the try-with-resources still closes the exchange. The executor is still the one passed to `setExecutor`, so the server itself behaves as before.

With the script in place I'll add four cases. `everyRetryIsSpentBeforeGivingUp` scripts two slow attempts and sends with two retries. It expects "ok" and exactly three attempts. `aServerSlowerThanEveryRetryIsANetworkError` scripts three slow attempts and allows one retry. It expects a `NetworkError` after exactly two attempts, and checks the same `ApiError` facts as the existing no-retry test: status 0, not an auth error, and `StringIds.ERROR_NETWORK`. `aPromptAnswerIsNotRetried` scripts no delays and expects "ok" after one attempt. `eachRequestGetsItsOwnRetries` sends two requests in one test, each with its own one-retry policy.

Two examples make the script concrete. In `aServerSlowerThanEveryRetryIsANetworkError`, delays are {3000, 3000, 3000} and the policy allows one retry. Attempt 1 sleeps 3000 ms and times out. Attempt 2 also sleeps 3000 ms. If `RetryConfig` grows its timeout the way Volley's default policy probably does with a multiplier of 1.0, the second timeout is about 1000 ms, so it times out too. No retry is left, so the error listener receives a `NetworkError` with `attempts` at 2. The third scripted delay is never reached. Under the present lines this case cannot be written: attempt 2 would always answer "ok" immediately.

In `eachRequestGetsItsOwnRetries`, delays are {3000, 0, 3000}. The first request's attempt 1 is slow, its retry is attempt 2 and answers at once, and `attempts` reads 2. The second request's first try is attempt 3, which is slow again. Its own retry is attempt 4, past the end of the script, and answers "ok", so `attempts` reads 4. If the queue had shared or used up the first policy's retry, the second send would end in a `NetworkError` instead.

There are a few timing points to check. `attempts` is incremented when a request arrives, before any sleep. So by the time the listener fires for a timeout, every attempt that was made has already been counted, and the exact-count assertions aren't racing the server. For success cases the count is read after "ok" arrives. A late answer from an earlier timed-out attempt could still be sleeping, but it doesn't change the count. Only new requests do.

`BilletApiTest.awaitValue` presumably has a wait long enough for a couple of timeouts plus a prompt answer. The longest new case waits through roughly two short timeouts, so it should stay within the same budget as the existing retry test. That still has to be checked against `awaitValue`'s limit.

The login-reply test uses no server and stays as it is. The two existing queue tests keep all their assertions. The only change around them is the server setup and teardown described above. The class comment has to change, because "a server whose first answer is late" is no longer the whole truth. It becomes a server whose attempts can be scripted to answer late.

@@ -24,25 +24,33 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.host.HostRunner;
 
-/** The app's request queue and the errors it hands on, with a server whose first answer is late. */
+/**
+ * The app's request queue and the errors it hands on, with a server whose attempts can be scripted
+ * to answer late; by default only the first answer is late.
+ */
 @RunWith(HostRunner.class)
 public class RequestQueueTest {
     private final AtomicInteger attempts = new AtomicInteger();
+    private volatile long[] delays = {3000};
+    private ExecutorService handlers;
     private HttpServer server;
 
     @Before
     public void startASlowServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             try (exchange) {
-                if (attempts.incrementAndGet() == 1) Thread.sleep(3000);
+                long delay = delayFor(attempts.incrementAndGet());
+                if (delay > 0) Thread.sleep(delay);
                 byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -55,6 +63,17 @@
     @After
     public void stop() {
         server.stop(0);
+        handlers.shutdownNow();
+    }
+
+    /** Makes the first attempts answer only after the given delays; later attempts answer at once. */
+    private void slowAttempts(long... millis) {
+        delays = millis.clone();
+    }
+
+    private long delayFor(int attempt) {
+        long[] current = delays;
+        return attempt <= current.length ? current[attempt - 1] : 0;
     }
 
     private Object send(RetryConfig retry) {
@@ -81,6 +100,40 @@
         assertEquals(StringIds.ERROR_NETWORK, error.getMessageRes());
     }
 
+    @Test
+    public void everyRetryIsSpentBeforeGivingUp() {
+        slowAttempts(3000, 3000);
+        assertEquals("ok", send(new RetryConfig(500, 2, 1.0f)));
+        assertEquals(3, attempts.get());
+    }
+
+    @Test
+    public void aServerSlowerThanEveryRetryIsANetworkError() {
+        slowAttempts(3000, 3000, 3000);
+        ApiError error = ApiError.fromThrowable((NetworkError) send(new RetryConfig(500, 1, 1.0f)));
+        assertEquals(2, attempts.get());
+        assertEquals(0, error.getHttpStatus());
+        assertFalse(error.isAuthError());
+        assertEquals(StringIds.ERROR_NETWORK, error.getMessageRes());
+    }
+
+    @Test
+    public void aPromptAnswerIsNotRetried() {
+        slowAttempts();
+        assertEquals("ok", send(new RetryConfig(500, 1, 1.0f)));
+        assertEquals(1, attempts.get());
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnRetries() {
+        slowAttempts(3000, 0, 3000);
+        assertEquals("ok", send(new RetryConfig(500, 1, 1.0f)));
+        assertEquals(2, attempts.get());
+        // the second request's first try is slow again and still has its own retry left
+        assertEquals("ok", send(new RetryConfig(500, 1, 1.0f)));
+        assertEquals(4, attempts.get());
+    }
+
     private static ApiError tokenReply(String body) {
         return ApiError.fromThrowable(new NetworkError(new AuthFailureError(new com.android.volley.NetworkResponse(
                 400, body.getBytes(StandardCharsets.UTF_8), false, 0, Collections.emptyList()))));
